The shared Dropbox client is built from a bare access token. Once that token expires, every request fails until some caller happens to run refreshAccessToken first, even though the refresh token and app key are already stored. The client should renew its own access token when a refresh token is known. Any token it renews that way should be written back to the "dropbox_prefs" preferences when the client is fetched, and before the expiry check in refreshAccessToken. Legacy setups that have only an access token must keep working exactly as today.

Today every path that builds the shared client ends in initClient(String accessToken), which calls new DbxClientV2(requestConfig, accessToken). That client knows nothing about the refresh token. connect reads both tokens from preferences and hands over only the access token. refreshAccessToken runs a credential refresh with the stored refresh token and then builds a new client from the resulting access token alone. So once the token's expiry passes, the client can no longer make requests. It recovers only if code elsewhere calls refreshAccessToken before the next request. The sync code probably does this at the start of a run, but a long run or a client fetched later has no such protection.

The Dropbox library already solves this. A DbxClientV2 built from a DbxCredential that carries an access token, expiry, refresh token and app key refreshes the token itself when it is about to expire. The file already creates a DbxCredential with those four parts inside refreshAccessToken, so no new dependency is needed. The fix is to hand the client a credential instead of a string.

I replace initClient(String) with initClient(DbxCredential). It keeps the rule that it builds only when sDbxClient is null, and it also skips a null credential. It remembers the credential in a new static field sCredential, because the library updates that object in place when it refreshes. A small helper, storedCredential(prefs), turns the stored tokens into a credential. If no access token is stored, it returns null. If there is an access token but no refresh token, it returns new DbxCredential(accessToken). That is the old long-lived token setup, and a client built from it behaves like the bare-token client of today. Otherwise it returns the full four-part credential with APP_KEY, using the stored expiry or 0 when none is stored.

I considered keeping the string-based client and calling refreshAccessToken(false) inside getClient instead. That would do network work in getClient whenever less than three hours remain, from whatever thread calls it. It would also still leave a client that dies mid-run once the token expires. The credential-based client refreshes exactly when a request needs it, which is what the library is built for.

There is one new gap. When the library refreshes, the new access token and expiry live only in memory, and preferences still hold the old pair. That does no harm to requests, but refreshAccessToken decides from the stored expiry. It would then see a stale expiry and refresh again for nothing. So I add storeRefreshedCredential(prefs), which writes the credential's access token and expiry back when they differ from what is stored. getClient calls it whenever a client exists, and refreshAccessToken calls it before reading the expiry. Callers will notice this: getClient can now write preferences, and refreshAccessToken(false) may return false where it refreshed before.

Here is the first example. Say preferences hold access token A, refresh token R and an expiry two hours ahead. A client built earlier has already renewed itself to token B, which expires four hours ahead. Under the present lines, refreshAccessToken(false) sees 7,200,000 ms remaining. That is below the 10,800,000 ms limit, so it calls the server and rebuilds the client. Under the new lines, the write-back first stores B and its expiry. Now remaining is 14,400,000 ms, and the method returns false without a network call.

Here is the second example. Say preferences hold A, R and expiry T, and connect runs. Today the client holds only A and starts failing at T. With the change, the client holds the credential (A, T, R, APP_KEY). Near T the library swaps in a new token, and the next getClient stores it.

The write-back must not undo a sign-out. The settings screen probably calls removeSavedToken and then removeClient. If getClient ran between those two calls, a careless write-back would put an access token back into preferences. So storeRefreshedCredential writes only when the credential has a refresh token and that token equals the refresh token still stored. After removeSavedToken, no refresh token is stored, so nothing is written. removeClient now clears sCredential as well as sDbxClient, so a later connect starts clean. The expiry is written only when getExpiresAt is not null, since it returns a Long that can be null. The comparison with the stored access token keeps getClient from writing on every call.

In connect, the branch with both stored tokens now calls initClient(storedCredential(prefs)). The Auth branch saves the tokens as before, then clears sDbxClient. It builds from the credential returned by Auth.getDbxCredential when there is one, since that credential already carries the app key. Otherwise it uses storedCredential(prefs), which covers a stored legacy access token with no refresh token and no Auth result. Because apply updates the in-memory preferences at once, storedCredential sees the values that were just saved.

In refreshAccessToken, a successful refresh now builds the client from the refreshed credential itself. That credential holds the new token, the new expiry, the refresh token and the app key, so the client keeps refreshing. For the app key it uses APP_KEY instead of repeating the same literal, so the refresh path and storedCredential cannot drift apart. The fallback after a failed refresh used to read the stored access token and pass it on. It now calls initClient(storedCredential(prefs)). When no access token is stored at all, the old code passed null to the DbxClientV2 constructor, which probably throws. The new code builds no client, and getClient returns null.

Several comments describe the bare-token design and need rewording. These are the header, which said the client is built from an access token and that both methods pass a new token. They also include the fallback comment and the refreshAccessToken documentation, whose "changes nothing" example is no longer strictly true now that the write-back can run first. The connect documentation stays accurate.

The dummy access token and 0 expiry in the refresh credential stay as they are, because the refresh replaces them. The stored format does not change: the same keys hold the same kinds of values, so existing installs keep working without migration. hasSavedToken, hasSavedRefreshToken, saveToken and removeSavedToken are untouched.

A test should cover four things. It should build a client from stored tokens with an expiry in the past and check that the credential given to the client has the refresh token and APP_KEY. It should change the token inside sCredential and check that getClient writes the new token and expiry to preferences. It should check that nothing is written after removeSavedToken. Finally, it should check that with only an access token stored, connect still builds a client and refreshAccessToken's fallback does not throw when no access token exists.

@@ -1,10 +1,12 @@
 /*
- * Keeps one Dropbox API client, shared by all instances, built from an OAuth access token. The
- * token is stored in the "dropbox_prefs" preferences together with its refresh token and expiry.
- * connect takes the tokens from preferences, or from the Dropbox Android Auth result when either
- * is missing. refreshAccessToken renews the access token from the refresh token when expiry is
- * near. initClient builds a client only when none exists, so both methods clear sDbxClient before
- * passing a new token.
+ * Keeps one Dropbox API client, shared by all instances, built from an OAuth credential. The
+ * access token is stored in the "dropbox_prefs" preferences together with its refresh token and
+ * expiry. When a refresh token is known, the client gets the full credential, so the Dropbox
+ * library renews the access token by itself when it is about to expire; getClient writes such a
+ * renewed token back to preferences. connect takes the tokens from preferences, or from the
+ * Dropbox Android Auth result when either is missing. refreshAccessToken renews the access token
+ * from the refresh token when expiry is near. initClient builds a client only when none exists,
+ * so both methods clear sDbxClient before passing a new credential.
  */
 package com.garbenia.carcosts.common;
 
@@ -37,6 +39,11 @@
      * Static, so every Dropbox2 instance shares this client.
      */
     private static DbxClientV2 sDbxClient;
+    /**
+     * The credential the shared client was built from. The Dropbox library updates it in place
+     * when it refreshes the access token, so it may hold a newer token than the preferences.
+     */
+    private static DbxCredential sCredential;
 
     public Dropbox2(Context c) {
         // Keeps the application context, which outlives any activity passed in.
@@ -61,7 +68,7 @@
 
         if (refreshToken != null && accessToken != null) {
             // Keeps an existing client, since initClient builds one only when sDbxClient is null.
-            initClient(accessToken);
+            initClient(storedCredential(prefs));
         }
         // otherwise get the tokens from the Dropbox library
         else {
@@ -88,30 +95,75 @@
                 // Cleared so that initClient builds a client with the new token instead of keeping
                 // the old one.
                 sDbxClient = null;
-                initClient(accessToken);
+                // The Auth credential carries the app key; without one, fall back to the saved tokens.
+                initClient(credentials != null ? credentials : storedCredential(prefs));
 
                 Helper.savePref("dropboxAPI2", true);
             }
         }
     }
 
-    private void initClient(String accessToken) {
-        if (sDbxClient == null) {
+    private void initClient(DbxCredential credential) {
+        if (sDbxClient == null && credential != null) {
             // Create Dropbox client
             DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("CarCosts").build();
-            sDbxClient = new DbxClientV2(requestConfig, accessToken);
-        }
+            sCredential = credential;
+            sDbxClient = new DbxClientV2(requestConfig, credential);
+        }
+    }
+
+    /**
+     * Builds a credential from the stored tokens, or returns null when no access token is stored.
+     * Without a refresh token the credential holds only the access token, and a client built from
+     * it never refreshes. A missing expiry is passed as 0, so the library refreshes before the
+     * first request.
+     */
+    private DbxCredential storedCredential(SharedPreferences prefs) {
+        String accessToken = prefs.getString(tokenPrefsKey, null);
+        String refreshToken = prefs.getString(refreshTokenPrefsKey, null);
+        if (accessToken == null)
+            return null;
+        if (refreshToken == null)
+            return new DbxCredential(accessToken);
+        long expiresAt = prefs.getLong(expiresAtPrefsKey, 0);
+        return new DbxCredential(accessToken, expiresAt, refreshToken, APP_KEY);
+    }
+
+    /**
+     * Writes the access token and expiry of the shared credential back to preferences when the
+     * library has refreshed it. Nothing is written when no refresh token is stored any more or
+     * when the stored one belongs to another credential, so tokens removed by removeSavedToken
+     * stay removed.
+     */
+    private void storeRefreshedCredential(SharedPreferences prefs) {
+        DbxCredential credential = sCredential;
+        if (credential == null || credential.getRefreshToken() == null)
+            return;
+        String refreshToken = prefs.getString(refreshTokenPrefsKey, null);
+        if (!credential.getRefreshToken().equals(refreshToken))
+            return;
+        String accessToken = credential.getAccessToken();
+        Long expiresAt = credential.getExpiresAt();
+        if (accessToken == null || accessToken.equals(prefs.getString(tokenPrefsKey, null)))
+            return;
+        prefs.edit().putString(tokenPrefsKey, accessToken).apply();
+        if (expiresAt != null)
+            prefs.edit().putLong(expiresAtPrefsKey, expiresAt).apply();
     }
 
     /**
      * Returns true only when a refresh ran and produced a new access token. Example: with no
      * stored expiry, the default 0 gives a negative remaining time, so a refresh is tried. With 5
-     * hours (18,000,000 ms) left and force false, it returns false at once and changes nothing.
+     * hours (18,000,000 ms) left and force false, it returns false at once and refreshes nothing.
+     * A token that the client has already renewed by itself is written to preferences first, so
+     * its expiry is the one checked.
      */
     public boolean refreshAccessToken(boolean force) {
         boolean returnValue = false;
 
         SharedPreferences prefs = mContext.getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE);
+        // take over a token the client has already refreshed, so the expiry below is current
+        storeRefreshedCredential(prefs);
         String refreshToken = prefs.getString(refreshTokenPrefsKey, null);
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -124,7 +176,7 @@
             DbxRequestConfig requestConfig = DbxRequestConfig.newBuilder("CarCosts").build();
             // The refresh uses the stored refresh token and app key. The access token and expiry
             // given here are replaced by the refreshed ones read below.
-            DbxCredential credential = new DbxCredential("dummy", 0L, refreshToken, "YOUR_DROPBOX_APP_KEY");
+            DbxCredential credential = new DbxCredential("dummy", 0L, refreshToken, APP_KEY);
             try {
                 credential.refresh(requestConfig);
                 String accessToken = credential.getAccessToken();
@@ -134,7 +186,8 @@
                     prefs.edit().putString(tokenPrefsKey, accessToken).apply();
                     prefs.edit().putLong(expiresAtPrefsKey, expiresAt).apply();
                     sDbxClient = null;
-                    initClient(accessToken);
+                    // The refreshed credential keeps the refresh token, so the client renews itself.
+                    initClient(credential);
                     returnValue = true;
                 }
                 else
@@ -148,20 +201,23 @@
             return false;
         }
 
-        // After a failed refresh, a client is built from the stored token only if none exists yet.
+        // After a failed refresh, a client is built from the stored tokens only if none exists yet
+        // and an access token is stored.
         if(!returnValue) {
-            String accessToken = prefs.getString(tokenPrefsKey, null);
-            initClient(accessToken);
+            initClient(storedCredential(prefs));
         }
         return returnValue;
     }
 
     public DbxClientV2 getClient() {
+        if (sDbxClient != null)
+            storeRefreshedCredential(mContext.getSharedPreferences(dropboxPrefs, Context.MODE_PRIVATE));
         return sDbxClient;
     }
 
     public void removeClient() {
         sDbxClient = null;
+        sCredential = null;
     }
 
     /**
